The delete-local-files task has two near-identical loops over the repository items, one for Android 10 and later using content URIs and one for older versions using plain paths. Only the single storage call differs between them, yet the logging and bookkeeping are copied in both. Any change to how a deleted file is recorded has to be made twice. Collapse this into one loop with identical behaviour.

Today `execute` branches on `Build.VERSION.SDK_INT >= 29` and each branch holds its own loop over `model.items`. Inside both loops the body is the same: if the file was deleted, log "<path> was deleted" under `model.tag` and add the record to `deleted`. The only real difference is the condition. On API 29 and above it is `contentResolver.delete(Uri.parse(file.path), null, null) > 0`, with the resolver taken once from `model.context`. Below that it is `new File(file.path).delete()`. The two loops can drift apart, for example if one gains extra logging or a different success rule and the other does not.

I want one loop that asks a small private static helper whether a single file was removed from storage. The version decision stays where it is now, made once before the loop. On API 29 and later the resolver is fetched from `model.context` exactly as before. On older versions the resolver is left null, so the helper knows to treat the path as a filesystem path. I considered checking `Build.VERSION` inside the helper, but then the resolver would either be fetched per file or have to be passed in anyway. Passing the resolver, or null, keeps the one-time lookup and keeps the helper free of platform checks. The comments that explain the two path forms move to where the resolver is chosen and onto the helper. That way the rule "counts as deleted only when at least one row is removed" stays documented.

Behaviour must not change. On API 29+, a file whose resolver delete returns 1 is logged, collected and later subtracted from the repository. One returning 0 stays listed. On older devices `File.delete()` returning true or false decides the same way. `model.context.getContentResolver()` is still never called below API 29. The second loop is untouched: it still sums `file.size`, removes each record from `model.items` and from `model.localFileDao`, logs the total and publishes it. Its comment mentions "the loops above", which becomes false once there is a single loop, so I reword it to "the loop above".

Worked examples stay identical. Suppose there are three items of 100, 250 and 40 bytes on API 30, and the resolver removes rows for the first two but returns 0 for the third. Before and after, `deleted` holds the first two, 350 is published and the 40-byte file remains in `model.items`. On API 28, if `File.delete()` fails for every path, `deleted` stays empty and 0 is published either way. The settings fragment keeps receiving the task through the same constructor, and the public fields `tag` and `model` are untouched.

A test should cover both platform paths. With a resolver stub it should check that only positive row counts mark a file deleted. Without a resolver it should use temporary files, where one deletable and one missing path yield only the first's size. In both cases failed files must remain in the repository and be absent from the DAO deletions.

@@ -35,29 +35,19 @@
         LocalFileRepository model = this.model;
         Activity activity = this.input;
         ArrayList<FileRecord> deleted = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Paths are content URIs on Android 10 and later
-            ContentResolver contentResolver = model.context.getContentResolver();
-            for (FileRecord file : (Collection<FileRecord>) (Collection) model.items) {
-                // A file counts as deleted only when the resolver reports at least one removed
-                // row; files that fail stay in the repository.
-                if (contentResolver.delete(Uri.parse(file.path), null, null) > 0) {
-                    Log.d(model.tag, file.path + " was deleted");
-                    deleted.add(file);
-                }
-            }
-        } else {
-            // Before API 29 the path is used as a plain filesystem path.
-            for (FileRecord file : (Collection<FileRecord>) (Collection) model.items) {
-                if (new File(file.path).delete()) {
-                    Log.d(model.tag, file.path + " was deleted");
-                    deleted.add(file);
-                }
+        // Paths are content URIs on Android 10 and later; before API 29 the path is used as a
+        // plain filesystem path and no resolver is needed.
+        ContentResolver contentResolver = Build.VERSION.SDK_INT >= 29 ? model.context.getContentResolver() : null;
+        for (FileRecord file : (Collection<FileRecord>) (Collection) model.items) {
+            // Files that fail to delete stay in the repository.
+            if (deleteFromStorage(contentResolver, file)) {
+                Log.d(model.tag, file.path + " was deleted");
+                deleted.add(file);
             }
         }
         long result = 0L;
-        // Removal runs in this second loop so model.items is not changed while the loops above
-        // iterate it. For example, deleting files of 100 and 250 bytes while one other file fails
+        // Removal runs in this second loop so model.items is not changed while the loop above
+        // iterates it. For example, deleting files of 100 and 250 bytes while one other file fails
         // gives 350, and the failing file stays listed.
         for (FileRecord file : deleted) {
             result += file.size;
@@ -68,4 +58,16 @@
         Log.d(this.tag, result2 + " bytes deleted");
         publish(result2);
     }
+
+    /*
+     * Deletes one file from storage. With a resolver the path is parsed as a content URI and the
+     * file counts as deleted only when at least one row was removed; without one the path is a
+     * plain filesystem path.
+     */
+    private static boolean deleteFromStorage(ContentResolver contentResolver, FileRecord file) {
+        if (contentResolver != null) {
+            return contentResolver.delete(Uri.parse(file.path), null, null) > 0;
+        }
+        return new File(file.path).delete();
+    }
 }
